The looping level animation can only be played from the beginning. Stopping it leaves the drawable frozen at whatever level it had reached, but starting it again throws that position away and the drawable snaps back to level 0. For a pause and play control this shows as a visible jump.

Callers should be able to continue a stopped loop from the level where it froze, and to begin a loop at a level they choose, for instance when a view has been rebuilt with a new animator. Existing start and stop behaviour must stay as it is.

The two halves of the animation API do not match. `stopAnim` deliberately cancels rather than ends, and its comment says why: the drawable should keep its current level instead of jumping to the end value. That is the behaviour wanted for a pause. `startAnim` has no counterpart to it. It ends the loop if it is running and then calls `anim.start()`, which plays from the first value. The care taken to freeze the drawable is lost the moment playback continues.

With numbers: the loop runs over 0 to 10000 in 4000 ms with a linear interpolator. If it is stopped one second in, the drawable sits at level 2500. Calling `startAnim` now begins at level 0, so a quarter of the sweep vanishes in one frame. With the new `resumeAnim`, the animator's last value, 2500, becomes a play time of 4000 * 2500 / 10000 = 1000 ms, and the loop carries on from there towards 10000 before repeating as usual.

I don't want to change `startAnim` itself to continue. Its comment states that a restart begins again from level 0, and some callers probably rely on that, for example when a new track begins. Which of the two is right depends on the situation, so the caller has to be able to say it. A separate entry point leaves every present call with the result it has today, including those to `releaseImageView`, which the lyric fragment uses on a button and which has nothing to do with this.

The other obvious route is the platform's own `pause()` and `resume()` on the animator. That would need a second way of stopping next to `stopAnim`, and callers would have to pair the calls correctly. It would also leave a paused animator alive between the two calls, whereas `stopAnim` cancels it. Above all it only helps while the same animator object exists. Seeking to a position works after an ordinary `stopAnim` and also covers a fresh animator, so I build on that.

This gives two methods, one resting on the other. `startAnimFrom` takes an animator and a level, and does the seek and the start. `resumeAnim` passes it the animator's last animated value, which survives a cancel. A caller that has rebuilt its view can read the level from the old drawable and hand it to `startAnimFrom` with the new animator, which `resumeAnim` alone could not do because a new animator has no history.

Order matters inside `startAnimFrom`. If the loop is running, it has to be stopped before the seek, because a position set on a running animator would be lost when that run is finished off. I use `stopAnim` for this and not `end()`, so the drawable isn't pushed to 10000 on its way to the requested level. The seek then comes before `start()`, so the drawable is not sent through level 0 either. I expect the platform to honour a seek made before the start, but the oldest supported Android version is worth checking on a device.

Edge cases are few. A null animator is ignored, as in the neighbouring methods. A level outside the range is clamped, so 12000 behaves like 10000 and -5 like 0. Starting at 10000 shows the end of the sweep and then wraps round. `resumeAnim` on a loop that is already running does nothing, since restarting it could only disturb a smooth sweep; on an animator that has never run, the last value is 0, so it plays from the beginning. Whole milliseconds cost a little precision: level 2503 maps to 1001 ms, which is level 2502, far too small a step to see.

Converting a level to a time needs the top of the range in a second place, so 10000 becomes the constant `MAX_LEVEL`, used by `initAnim` as well as by the clamp and the conversion. The duration I read from the animator instead of repeating 4000. The conversion is only right because the interpolator is linear, and a comment should say so for whoever changes the curve later. The class comment and the comments in `startAnim` and `stopAnim` also need a word on how the methods relate.

A test should pin down that stopping at 2500 and resuming gives 2500 as the first level and higher levels after it, that `startAnim` after a stop still begins at 0, that `startAnimFrom` on a running loop moves to the requested level without passing through 10000, and that out-of-range levels clamp to the two ends. It should also check that `resumeAnim` leaves a running loop's position alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for full-player views: releasing an ImageView's drawables, clearing the image
  * loader's caches, and a looping level animation for a Drawable that callers start and stop
- * through startAnim and stopAnim.
+ * through startAnim and stopAnim. A stopped loop can be continued where it froze through
+ * resumeAnim, or begun at a chosen level through startAnimFrom.
  */
 package com.zendarel.music.fullplayer.util;
 
@@ -14,6 +15,9 @@
 import com.zendarel.imgloader.MiguImgLoader;
 
 public class PlayerUIUtils {
+    // Top of the Drawable level range, and the end value of every animation loop.
+    private static final int MAX_LEVEL = 10000;
+
     public static void releaseImageView(ImageView iv) {
         if (iv == null) {
             return;
@@ -54,7 +58,7 @@
     public static ValueAnimator initAnim(Drawable mDrawable) {
         // Drawable levels run from 0 to 10000, so each 4 s loop sweeps the full range; for
         // example, 1 s in sets level 2500. The animator is returned unstarted.
-        ValueAnimator anim = ValueAnimator.ofInt(0, 10000);
+        ValueAnimator anim = ValueAnimator.ofInt(0, MAX_LEVEL);
         anim.setDuration(4000);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(ValueAnimator.INFINITE);
@@ -71,10 +75,44 @@
         if (anim != null) {
             if (anim.isRunning()) {
                 // Ending first jumps a running loop to its end value, so the restart begins again
-                // from level 0.
+                // from level 0. Use resumeAnim to continue a stopped loop instead.
                 anim.end();
             }
             anim.start();
+        }
+    }
+
+    /**
+     * Starts the loop at the given level instead of level 0. After the first sweep reaches the
+     * end, the loop repeats over the full range as usual.
+     *
+     * @param anim  animator created by initAnim
+     * @param level level to begin at; values outside 0 to 10000 are clamped
+     */
+    public static void startAnimFrom(ValueAnimator anim, int level) {
+        if (anim == null) {
+            return;
+        }
+        // A running loop is stopped before seeking, so the new position belongs to the next run
+        // and the drawable does not jump to the end value on the way.
+        stopAnim(anim);
+        int startLevel = Math.max(0, Math.min(level, MAX_LEVEL));
+        // The interpolator is linear, so a share of the level range is the same share of the
+        // loop's duration; for example, level 2500 is 1 s into a 4 s loop.
+        long playTime = anim.getDuration() * startLevel / MAX_LEVEL;
+        anim.setCurrentPlayTime(playTime);
+        anim.start();
+    }
+
+    /**
+     * Continues a loop from the level at which stopAnim froze it. A loop that is already running
+     * is left alone, and one that has never run starts from level 0.
+     *
+     * @param anim animator created by initAnim
+     */
+    public static void resumeAnim(ValueAnimator anim) {
+        if (anim != null && !anim.isRunning()) {
+            startAnimFrom(anim, (int) anim.getAnimatedValue());
         }
     }
 
@@ -82,6 +120,7 @@
         if (anim != null && anim.isRunning()) {
             // Cancelled rather than ended, so the drawable keeps its current level instead of
             // jumping to the end value. Update listeners stay, so a restart drives it again.
+            // The animator keeps its last value as well, which is where resumeAnim picks up.
             anim.cancel();
         }
     }
